The overlay behind a view is only layered in once, when it is first created. If the view's background is replaced afterwards, the overlay silently drops out, and later alpha changes go to a drawable that nobody sees. There is also no way to take the overlay off again, or to learn the view's own background once it has been wrapped. The overlay should return under the new background the next time it is used. Callers should also be able to read or change the view's own background while the overlay stays, and to remove the overlay and get that background back.

The overlay role keeps its view in second and its drawable in first, and getOverlayDrawable uses first as the created flag. Everything that touches the view's background sits behind that null check: reading the current background, clearing it, and installing either the overlay alone or a LayerDrawable with the overlay as element 0. Once first is set, the method does nothing but return it.

That ties two separate facts together. Whether the drawable has been created is permanent, but whether it is on the view is not, because anyone holding the view can set another background at any time. The present code treats the first fact as proof of the second, and that is the cause of the problem.

Take a view with background A. setOverlayAlpha(128) creates the overlay, installs a LayerDrawable of overlay and A, and stores 128 in v. Now some code sets background B on the view directly, then calls setOverlayAlpha(64). Today first is non-null, so the block is skipped, v becomes 64 on a drawable held only by first and the discarded LayerDrawable, and the view goes on showing plain B. With the new check, the same call finds the overlay missing, installs a LayerDrawable of overlay and B, and then stores 64.

So creation and placement need separate conditions. The null check keeps only the construction, and the layering moves under a question about whether the overlay is still on the view. On a fresh view the result is what it is today: the overlay becomes the whole background if there was none, and otherwise lies beneath the old one. If nothing has changed since, the second condition is false and the background is left alone, so repeated alpha changes do not rebuild anything.

For that question I follow drawable callbacks upwards from the overlay. A view makes itself the callback of its background and clears it when that background is replaced, and a LayerDrawable makes itself the callback of its layers. Walking from the overlay through every callback that is itself a Drawable therefore ends at the view exactly when the chain is intact. A fresh overlay has no callback, so it counts as absent and the first call installs it.

The simpler test would compare the view's current background with the one this class installed. I reject that for placement because other code may wrap our LayerDrawable in a container of its own, such as an inset or a ripple. The overlay is still drawn then, and an identity test would layer it a second time underneath, doubling a translucent colour. The callback walk passes through such containers without knowing their types.

Identity is still the right test for the other half, which is telling the view's own background from our wrapper. I need two pieces of state for it: what was installed, and what the view had at that moment. Recovering the second by reading layer 1 out of the LayerDrawable would work only for the wrapped case and would depend on the layer order in another place. Two private fields say it directly, and they stay null in the roles that never create an overlay.

With those fields, reading the view's own background is a short comparison. If the current background is the installed one, the answer is the remembered one, which is null when the overlay stands alone. Otherwise somebody set a background directly and that is the answer. Before any overlay exists the fields are null, so a view with no background gives null and a view with A gives A.

Changing the background through this class should not leave a gap until the next alpha call. The new setter puts the given drawable on the view and, if an overlay exists, asks for it straight away, which sends it through the same placement path. If there is no overlay it must stop after the first step, because asking would create one and wrap a background for nothing. Passing null leaves the view with the overlay alone.

The existing step of setting the view's background to null before layering has to stay. If A were put into a LayerDrawable while the view still held it, replacing the background afterwards would clear A's callback and cut it off from its new container. This matters more now, since the setter places the new drawable directly on the view a moment before it is wrapped.

Removal hands the view its own background and then forgets the overlay, so a later request starts with a new drawable. In the example, removal after the second alpha call leaves B on the view, not A. I do not tie removal to alpha 0, because getOverlayDrawable hands the drawable out and callers probably configure more on it than its alpha. setOverlayAlpha(0) on an existing overlay keeps it, as today. If a foreign container still holds the overlay, I cannot take it out safely, so the controller keeps its reference instead of risking a second overlay under the first.

One awkward case remains. A caller could save the wrapped background, let a different one be layered, and then restore the saved LayerDrawable. The overlay's callback by then points at the newer container, so it is judged missing and gets layered under a wrapper that already holds it. Saving through the new getter avoids this, because it returns the unwrapped background. The class comment and the comment on alpha 0 also need to follow, since there are now more fields than first and second, and an overlay can be absent because it was removed.

A test should pin down the A, B sequence with 128 and 64, checking that the final background has the same overlay object as layer 0 and B as layer 1. It should also check that two requests in a row leave the identical background in place, that a bare view goes back to null after removal, and that setting a background with no overlay leaves first null. A case with our LayerDrawable inside an inset is worth having too, since that is where a simpler check would go wrong.

@@ -2,9 +2,10 @@
  * Serves three roles chosen by the constructor and the fields' contents: a lazily created overlay
  * drawable behind a View, a check whether stored events exist for a transport context, and a
  * MemoryCache decorator that reports lookups and stores to a listener. The View constructor leaves
- * first null for later overlay creation, while the two-argument one sets both fields. Each role
- * casts first and second to its own types, so an instance must only be used through the methods of
- * its own role.
+ * first null for later overlay creation, while the two-argument one sets both first and second.
+ * Each role casts first and second to its own types, so an instance must only be used through the
+ * methods of its own role. The overlay role also remembers the background it put on the view and
+ * the view's own one, so that the background can change and the overlay can be removed again.
  */
 package app.cache.memory;
 
@@ -23,6 +24,11 @@
     public Object second;
     public Object first;
 
+    // Used by the overlay role only: the background this instance put on the view, and the view's
+    // own background (possibly null) that it took the place of. Both are null without an overlay.
+    private Drawable installedBackground;
+    private Drawable ownBackground;
+
     public ViewOverlayController(View targetView) {
         this.second = targetView;
     }
@@ -32,36 +38,86 @@
         this.second = second;
     }
 
-    // Creates the overlay drawable on first use and layers it under the view's current background.
+    // Creates the overlay drawable on first use and layers it under the view's current background,
+    // doing the layering again if the background has been replaced since.
     public final com.facebook.react.views.view.d_2 getOverlayDrawable() {
-        // first doubles as the created flag: only the first call builds the drawable and replaces
-        // the background, later calls return the same object.
+        // first doubles as the created flag: only the first call builds the drawable, later calls
+        // return the same object.
         if (this.first == null) {
             this.first = new com.facebook.react.views.view.d_2(((View) this.second).getContext());
+        }
+        // Being created does not mean being shown: a background set on the view directly pushes
+        // the overlay out, so its place is checked on every call.
+        if (!isOverlayOnView()) {
             Drawable background = ((View) this.second).getBackground();
             View view = (View) this.second;
             WeakHashMap<View, f1_2> viewAnimators = j0_2.a;
             j0_2.d_2.q(view, (Drawable) null);
+            this.ownBackground = background;
             if (background == null) {
-                View view2 = (View) this.second;
-                j0_2.d_2.q(view2, (Drawable) this.first);
+                this.installedBackground = (Drawable) this.first;
             } else {
-                View view3 = (View) this.second;
                 // In the LayerDrawable the overlay is element 0, so it is drawn first and the old
                 // background is drawn over it.
-                j0_2.d_2.q(view3, (Drawable) new LayerDrawable(new Drawable[]{(com.facebook.react.views.view.d_2) this.first, background}));
+                this.installedBackground = new LayerDrawable(new Drawable[]{(Drawable) this.first, background});
             }
+            j0_2.d_2.q(view, this.installedBackground);
         }
         return (com.facebook.react.views.view.d_2) this.first;
     }
 
+    // Tells whether the existing overlay is part of what the view shows as its background.
+    private boolean isOverlayOnView() {
+        // Each container is the callback of the drawables in it and the view is the callback of
+        // its background, so the chain ends at the view only while the overlay is in place. This
+        // also holds when other code has wrapped the installed background once more.
+        Drawable.Callback holder = ((Drawable) this.first).getCallback();
+        while (holder instanceof Drawable) {
+            holder = ((Drawable) holder).getCallback();
+        }
+        return holder == this.second;
+    }
+
     public final void setOverlayAlpha(int alpha) {
-        // Alpha 0 with no overlay yet returns early so no drawable is created; any other case,
-        // e.g. 128 on a fresh view, creates it, stores 128 in v and invalidates it to redraw.
+        // Alpha 0 with no overlay, not made yet or removed, returns early so no drawable is
+        // created; any other case, e.g. 128 on a fresh view, creates it or puts it back on the
+        // view if needed, stores 128 in v and invalidates it to redraw.
         if (!(alpha == 0 && this.first == null)) {
             com.facebook.react.views.view.d_2 overlay = getOverlayDrawable();
             overlay.v = alpha;
             overlay.invalidateSelf();
+        }
+    }
+
+    // Returns the view's own background without the overlay, null if it has none. A background set
+    // on the view directly since the last layering is returned as it is.
+    public final Drawable getViewBackground() {
+        Drawable current = ((View) this.second).getBackground();
+        return current == this.installedBackground ? this.ownBackground : current;
+    }
+
+    // Replaces the view's own background, null for none, and keeps an existing overlay under it.
+    public final void setViewBackground(Drawable background) {
+        j0_2.d_2.q((View) this.second, background);
+        // Without an overlay there is nothing to layer, and asking for it would create one.
+        if (this.first != null) {
+            getOverlayDrawable();
+        }
+    }
+
+    // Takes the overlay off and gives the view its own background back; a later call of
+    // getOverlayDrawable starts with a new drawable.
+    public final void removeOverlay() {
+        if (this.first == null) {
+            return;
+        }
+        j0_2.d_2.q((View) this.second, getViewBackground());
+        // A container that other code built around the overlay is left alone. The overlay is kept
+        // in that case, since forgetting it would let a second one be layered under it.
+        if (!isOverlayOnView()) {
+            this.first = null;
+            this.installedBackground = null;
+            this.ownBackground = null;
         }
     }
 
